The bookmarks panel turns every chapter after the first entry into a group, even when that chapter holds no bookmarks. In a book with many chapters and only a few bookmarks, the reader has to scroll past a long run of chapter rows that expand to nothing. We want a way to have the panel list only the chapters that actually contain bookmarks, turned on with setHideEmptyChapters(true). It must stay in step when bookmarks are added or removed. Screens that do not ask for it must keep today's behaviour and group positions.

Today the adapter ties list positions to the chapter list by arithmetic. Every getter reads mChapterList.get(groupPosition + 1), and getGroupCount returns mChapterList.size() - 1. The first entry is skipped and everything after it becomes a group, whatever it holds. getChildrenCount returns the size of that chapter's getBookmarkVo(), so a chapter without bookmarks is a group with zero children. For a bookmarks view that is mostly noise. A chapter row that opens onto nothing gives the reader no information.

The root cause is that position-to-chapter mapping is a fixed offset repeated in eight places: getChild, getChildId, the title in getChildView, getChildrenCount, getGroup, getGroupId, and the number and name in getGroupView. Any rule about which chapters appear cannot be expressed while each method does its own arithmetic. So the first step is to route all of those reads through one method, getChapterIndex(groupPosition). Then I can give that method a second mode.

I want the new behaviour to be opt-in. mChapterList is public, and a screen that handles group clicks may well look chapters up with groupPosition + 1 itself. If I changed the mapping for everyone, such a caller would silently open the wrong chapter. With a boolean mHideEmptyChapters that defaults to false, getChapterIndex returns exactly groupPosition + 1 and getGroupCount keeps returning this.mChapterList.size() - 1. The default path is byte-for-byte the old computation. That includes the exception it throws if the widget asks before setData and the odd -1 for an empty list. I am deliberately not fixing those here; they are outside this feature.

In hiding mode the mapping cannot be arithmetic, so I keep an ArrayList<Integer> of the mChapterList indexes that qualify, in list order. getChapterIndex returns the entry at groupPosition, and getGroupCount returns the size of that list. A qualifying chapter is one at index 1 or later whose bookmark list is non-null and has size greater than zero. The loop starts at 1, so the first entry stays hidden exactly as before. I also treat a null PageVO or a null bookmark list as "no bookmarks". The filter would otherwise crash while scanning the whole list, even for chapters the widget never asks about.

I considered computing the filtered position lazily inside each getter by walking the list. But getGroupView, getChildView and the counts are called constantly during scrolling. An O(n) walk per call on a long table of contents is wasteful. A precomputed index keeps every getter O(1).

The index has to be rebuilt whenever its inputs change. There are three such moments. setData swaps the list. setHideEmptyChapters flips the mode. And the contents of the list change in place. The third matters because setData stores the caller's list and does not copy it. When a bookmark is added to a chapter, the caller mutates that list and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index before delegating to super, and the widget's following count queries already see the new set of chapters. setData and setHideEmptyChapters rebuild too. Like setData, the setter does not redraw by itself, and its comment says the caller still has to call notifyDataSetChanged, which also rebuilds. The rebuild is cheap, one pass over the chapters.

When hiding is off, the rebuild just clears the index and returns. The index is never consulted in that mode, so the default path pays nothing. The rebuild also returns early when mChapterList is still null. That lets a screen call setHideEmptyChapters(true) before setData without crashing, and getGroupCount then reports 0 groups until data arrives.

Take a four-entry list: index 0 is the skipped front entry, index 1 has two bookmarks, index 2 has none, index 3 has one. Under the current lines there are 3 groups. Group 0 is index 1 with 2 children, group 1 is index 2 with 0 children, and group 2 is index 3 with 1 child. With hiding on, the index holds 1 and 3, so there are 2 groups. Group 0 reads index 1 with 2 children. Group 1 reads index 3 with 1 child, and its label is that chapter's getPostion() followed by a dot. getGroupId also still returns getPostion() of the chapter actually shown, because it goes through the same mapping.

A second example covers the edge where nothing qualifies. Take a list whose only entries after index 0 have empty bookmark lists. With hiding on, the index is empty and getGroupCount returns 0, so the panel shows no rows rather than a column of dead chapters. With hiding off, the same list still gives size - 1 groups, as today.

A chapter losing its last bookmark while it is expanded is worth thinking through. After the caller removes the bookmark and calls notifyDataSetChanged, the rebuilt index drops that chapter and every later chapter moves up one position. hasStableIds returns false, so the widget does not try to carry expansion state across by id. The expanded flag may land on whichever group now sits at that position. This is the same thing that happens today when the caller reshapes the list. I will note it rather than work around it.

Several comments become wrong and need mending. The class header says position g maps to index g + 1, which is now only the default. It should describe the hiding mode and point callers at getChapterIndex. The setData comment says it "only swaps the reference", but it now also refreshes the index. The getChild comment describes the +1 offset explicitly, and the getChildrenCount comment says a chapter with no bookmarks expands to nothing. Both should say the mapping comes from getChapterIndex and that the empty-chapter case only arises with hiding off. The getGroupCount comment needs to describe both modes.

getChapterIndex is public on purpose. Any screen that reacts to group or child clicks and reads mChapterList directly needs the same translation, or it will disagree with what the rows display once hiding is on. Such click handlers probably live in the activity or fragment that owns the panel. They still have to be checked and moved onto getChapterIndex before they turn hiding on. Callers that never enable it keep working unchanged, because getChapterIndex(g) is g + 1 there.

A test should pin down several things. With hiding off, group counts, getGroup and getGroupId must match the old offset for a representative list, including a one-entry list giving 0 groups. With hiding on, the four-entry example must give 2 groups mapping to indexes 1 and 3, with children 2 and 1. Adding a bookmark to index 2 in place and calling notifyDataSetChanged must bring it back as group 1, with index 3 moving to group 2. A null bookmark list must count as empty, and calling setHideEmptyChapters(true) before setData must give 0 groups without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a table of contents as an expandable list: each chapter is a group and its bookmarks are
- * that group's children. List position g maps to index g + 1 of mChapterList. A list of 4 chapters
- * gives 3 groups, and group 0 reads index 1. setData must hand in the list before the widget asks
- * for counts, because every getter dereferences mChapterList directly. Row views are recycled
+ * that group's children. By default list position g maps to index g + 1 of mChapterList. A list
+ * of 4 chapters gives 3 groups, and group 0 reads index 1. With setHideEmptyChapters(true) only
+ * chapters after index 0 that hold at least one bookmark become groups, and getChapterIndex gives
+ * the mChapterList index behind each position. setData must hand in the list before the widget
+ * asks for counts, because the chapter and bookmark getters dereference mChapterList directly.
+ * Row views are recycled
  * through the two holder classes, and each bind re-applies font sizes, typefaces and colours from
  * the shared ThemeConfiguration singleton. The constructor loads two typefaces: customTypeFace for
  * chapter and bookmark text, and mTypeface for the arrow and icon glyphs.
@@ -46,6 +49,17 @@
      */
     public Typeface mTypeface;
 
+    /**
+     * When true, chapters without any bookmark are left out of the groups. Off by default, so the
+     * list shows every chapter after the first entry.
+     */
+    private boolean mHideEmptyChapters;
+    /**
+     * mChapterList indexes of the chapters shown as groups while mHideEmptyChapters is on, in list
+     * order. Rebuilt by setData, setHideEmptyChapters and notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> mVisibleChapterIndexes = new ArrayList<Integer>();
+
     public BookmarksEnterpriseExpandapleListAdapter(Context context) {
         super();
 
@@ -73,25 +87,73 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for an already attached
-     * list to redraw.
+     * Swaps the reference and refreshes the chapter index used when empty chapters are hidden; the
+     * caller must still call notifyDataSetChanged for an already attached list to redraw.
      */
     public void setData(ArrayList<PageVO> mlist) {
         this.mChapterList = mlist;
+        rebuildVisibleChapters();
+    }
+
+    /**
+     * Chooses whether chapters that have no bookmarks appear as groups. The first entry of the
+     * chapter list stays hidden either way. As with setData, the caller must call
+     * notifyDataSetChanged for an already attached list to redraw.
+     */
+    public void setHideEmptyChapters(boolean hideEmptyChapters) {
+        this.mHideEmptyChapters = hideEmptyChapters;
+        rebuildVisibleChapters();
+    }
+
+    /**
+     * Returns the mChapterList index that the given group position shows. Without hiding this is
+     * groupPosition + 1; with hiding it skips the chapters that have no bookmarks. Code that looks
+     * chapters up in mChapterList from a group position should go through this method.
+     */
+    public int getChapterIndex(int groupPosition) {
+        if (!mHideEmptyChapters) {
+            return groupPosition + 1;
+        }
+        return mVisibleChapterIndexes.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // setData keeps the caller's list, so bookmarks added or removed in place must refresh the
+        // index before the widget asks for counts again.
+        rebuildVisibleChapters();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChapters() {
+        mVisibleChapterIndexes.clear();
+        if (!mHideEmptyChapters || mChapterList == null) {
+            return;
+        }
+        // Index 0 is never a group, so the scan starts at 1 just like the default offset.
+        for (int i = 1; i < mChapterList.size(); i++) {
+            if (hasBookmarks(mChapterList.get(i))) {
+                mVisibleChapterIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean hasBookmarks(PageVO chapter) {
+        return chapter != null && chapter.getBookmarkVo() != null && chapter.getBookmarkVo().size() > 0;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same +1 offset as the group methods, so child c of group g is bookmark c of
-        // chapter g + 1.
-        return mChapterList.get(groupPosition + 1).getBookmarkVo().get(childPosition);
+        // Uses the same chapter mapping as the group methods, so child c of group g is bookmark c
+        // of chapter getChapterIndex(g).
+        return mChapterList.get(getChapterIndex(groupPosition)).getBookmarkVo().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The bookmark's UGCID is used as the child id, but hasStableIds returns false, so the
         // widget does not rely on it across data changes.
-        return mChapterList.get(groupPosition + 1).getBookmarkVo().get(childPosition).getUGCID();
+        return mChapterList.get(getChapterIndex(groupPosition)).getBookmarkVo().get(childPosition).getUGCID();
     }
 
     @Override
@@ -132,7 +194,7 @@
         holder.imgresourcetype.setTypeface(mTypeface);
         holder.imgresourcetype.setAllCaps(false);
         holder.arrow.setTextColor(PlayerUIConstants.BD_RESOURCES_ARROW_IC_FC);
-        holder.txtname.setText(this.mChapterList.get(groupPosition + 1).getBookmarkVo().get(childPosition).getBookmarkTitle());
+        holder.txtname.setText(this.mChapterList.get(getChapterIndex(groupPosition)).getBookmarkVo().get(childPosition).getBookmarkTitle());
         // Color.parseColor throws IllegalArgumentException if the theme colour string cannot be
         // parsed.
         holder.txtname.setTextColor(Color.parseColor(themeConfiguration.get_reader_icon_color()));
@@ -152,19 +214,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count is the bookmark list size of the offset chapter, so a chapter with no
-        // bookmarks expands to nothing.
-        return this.mChapterList.get(groupPosition + 1).getBookmarkVo().size();
+        // Child count is the bookmark list size of the mapped chapter. With hiding off, a chapter
+        // with no bookmarks expands to nothing; with hiding on, such chapters are not groups.
+        return this.mChapterList.get(getChapterIndex(groupPosition)).getBookmarkVo().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mChapterList.get(groupPosition + 1);
+        return this.mChapterList.get(getChapterIndex(groupPosition));
     }
 
     // The first entry of the chapter list is not shown as a group.
     @Override
     public int getGroupCount() {
+        if (mHideEmptyChapters) {
+            // Only chapters holding at least one bookmark; 0 before setData.
+            return mVisibleChapterIndexes.size();
+        }
         // Requires at least one entry. A one-entry list gives 0 groups.
         return this.mChapterList.size() - 1;
     }
@@ -173,7 +239,7 @@
     public long getGroupId(int groupPosition) {
         // The chapter's own position value serves as the group id, the same number shown as its
         // label.
-        return this.mChapterList.get(groupPosition + 1).getPostion();
+        return this.mChapterList.get(getChapterIndex(groupPosition)).getPostion();
     }
 
     @Override
@@ -211,8 +277,9 @@
             holder.expandableIcon.setText(PlayerUIConstants.UP_ARROW_IC_TEXT);
         }
         // The label is the chapter position followed by a dot, so position 3 reads "3.".
-        holder.chapterNumber.setText(this.mChapterList.get(groupPosition + 1).getPostion() + ".");
-        holder.chapterName.setText(this.mChapterList.get(groupPosition + 1).getChapterName());
+        PageVO chapter = this.mChapterList.get(getChapterIndex(groupPosition));
+        holder.chapterNumber.setText(chapter.getPostion() + ".");
+        holder.chapterName.setText(chapter.getChapterName());
         return convertView;
     }
 
